When a script creative (JavaScript or VPAID-JS) starts, the ad overlay WebView is moved onto a hardware layer. It only goes back to a software layer if that creative is skipped or if a VAST ad break ends. A script creative that plays to completion in a break from another ad client leaves the WebView on a hardware layer for the rest of the session. The WebView should return to software rendering as soon as a script creative stops being shown, however it ends and whichever client served it. Existing skip and VAST break-end behaviour should stay as it is.

The controller listens for ad play, ad complete, ad skipped, ad break end and player ready events. Its layer handling is split across three handlers. onAdPlay checks the creative type with isScriptCreative. For "application/javascript" or "vpaid-js" it stops the ad player and calls applyLayerType(false), which sets View.LAYER_TYPE_HARDWARE with a null paint. The way back to software runs only through onAdSkipped, when the skipped creative is itself a script type, and through onAdBreakEnd, when the client is AdSource.VAST.

That leaves some gaps. onAdComplete only calls reloadControls, so finishing a script creative never touches the layer. onAdBreakEnd ignores every client except VAST. A script creative served by any other client that runs to the end therefore leaves the WebView on a hardware layer. Nothing later in this class ever resets it, because the next onAdPlay only acts on script creatives. A regular creative that follows a script one in the same break also inherits the hardware layer, unless a complete or skip event happens to reset it, and today complete does not.

The root cause is that the controller has no memory of what it did. Each handler decides from the event in hand alone. Only the play and skip events carry a creative type this class already reads, so the complete and break-end handlers cannot tell whether a script creative was on screen. I want the controller to remember that it put the WebView on a hardware layer for a script creative. Every place that can mark the end of that creative can then undo it.

One way would be to read the creative type from the complete event as well. But this class never calls anything like that on AdCompleteEvent, and I do not want to depend on it. It also would not help the break-end or next-creative cases. Another way is to drop the VAST condition in onAdBreakEnd and always reset at break end. That would force a layer change on every break from every client, even when no script creative ever ran, which changes far more than the problem needs. A single boolean, scriptCreativeActive, covers all the cases and leaves the existing conditions alone.

The flag lives in applyLayerType itself: applying the software layer clears it and applying the hardware layer sets it. That keeps the flag and the WebView's layer in step no matter which handler makes the call. A handler cannot forget to update it, and the VAST and skip paths, which already call applyLayerType(true), clear it for free.

With the flag in place, onAdComplete still calls reloadControls first, as today. It then switches back to software only when the flag is set, so completing a plain video ad still has no layer effect. onAdSkipped keeps its isScriptCreative test on the skipped creative's type and also accepts the flag. A script creative whose skip event carries an unexpected or null type is still cleaned up, and isScriptCreative already returns false for null. onAdBreakEnd resets when the client is VAST, exactly as now, or when the flag is set.

onAdPlay gains an else branch. When a non-script creative starts while the flag is still set, the WebView goes back to software before that creative renders. The script branch is unchanged: adPlayer.stop() is still called before the layer switch, and only for script types. A second script creative in a row stops the ad player again and re-applies the hardware layer, which is what happens today.

Take a "vpaid-js" creative served by a non-VAST client that plays through, then its break ends. Today the play event sets LAYER_TYPE_HARDWARE, complete only reloads controls, and break end finds a client other than AdSource.VAST and does nothing, so the WebView stays hardware. With the change, play sets hardware and the flag to true. Complete calls reloadControls, then sets LAYER_TYPE_SOFTWARE and the flag to false. Break end sees a non-VAST client and a false flag and does nothing further.

Now take a VAST break where an "application/javascript" creative plays and a "video/mp4" creative starts with no complete or skip in between. Today the second play event is ignored and the video ad renders over a hardware-layered WebView until the break ends. With the change, the second play event finds the flag set and switches to software immediately. At break end the VAST condition applies the software layer once more, as it always has.

Repeated calls are harmless. Setting the layer type the WebView already has should amount to little more than reapplying the null paint. So I do not guard against a VAST break end calling applyLayerType(true) after completion already did. Keeping that call unconditional for VAST also means any software reset that VAST breaks get today is preserved exactly. The ready handler and the API 18 workarounds are left alone, because the change is only about the layer.

The events probably all arrive on the main thread, like the rest of the player callbacks, so a plain boolean field with no synchronization fits. The field is private, and the constructor signature is unchanged. The test that builds the controller from a WebView, the core and its dispatchers keeps compiling and keeps getting the same subscriptions.

Comments need attention. The class header says that only skipping a script creative or ending a VAST break restores software, which becomes incomplete, so I rewrite that part to list every way back. The onAdSkipped comment says the layer is reset only for script creatives. It now also applies when a script creative is still marked active, so it needs the same correction. The onAdBreakEnd comment mentions only VAST and gets the new condition too.

A test should drive the handlers directly against a mock WebView. It should first check that a script play followed by a complete calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint. Second, that a complete with no script creative before it makes no layer call. Third, that a non-VAST break end after a script play resets the layer, while one after a plain creative does not. Fourth, that a regular creative's play event after a script creative restores software without stopping the ad player. Finally, the existing skip and VAST break-end expectations should still hold.

@@ -2,8 +2,11 @@
  * Its constructor subscribes it to ad break end, ad complete, ad skipped, ad play and player ready
  * events. It reacts by switching the ad overlay WebView between hardware and software layers and
  * by re-toggling player state on old platforms. When a script creative (JavaScript or VPAID-JS)
- * starts playing, it stops the ad player and puts the WebView on a hardware layer. Skipping such a
- * creative, or the end of a VAST ad break, puts the WebView back on a software layer. On API 18 or
+ * starts playing, it stops the ad player, puts the WebView on a hardware layer and remembers that
+ * the hardware layer is in use. The WebView goes back on a software layer once that creative is no
+ * longer shown: when it completes or is skipped, when a regular creative starts after it, or when
+ * its ad break ends, whatever the ad client. Skipping any script creative, or the end of any VAST ad
+ * break, also puts the WebView on a software layer. On API 18 or
  * lower, completing or skipping an ad toggles enabled controls off and on. On those versions, the
  * ready event also pauses and replays when autostart is set.
  */
@@ -35,6 +38,9 @@
     private final PlayerCore player;
     private final AdPlayer adPlayer;
     private final WebView webView;
+    // True while the WebView sits on a hardware layer because a script creative started playing.
+    // It is kept in step with the layer by applyLayerType, so every reset clears it.
+    private boolean scriptCreativeActive;
 
     public AdWebViewLayerController(WebView adOverlayWebView, PlayerCore player,
                                     AdvertisingEventDispatcher advertisingEventDispatcher,
@@ -54,14 +60,19 @@
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         // On API 18 and below, toggle the controls off and on again after an ad completes
         reloadControls();
+        // A script creative that runs to completion no longer needs the hardware layer. Completing
+        // any other creative leaves the layer as it is.
+        if (scriptCreativeActive) {
+            applyLayerType(true);
+        }
     }
 
     @Override
     public final void onAdSkipped(AdSkippedEvent adSkippedEvent) {
         // Controls are reloaded for every skipped creative, but the layer is reset only for script
-        // creatives.
+        // creatives, or while a script creative still holds the hardware layer.
         reloadControls();
-        if (isScriptCreative(adSkippedEvent.getCreativeType())) {
+        if (isScriptCreative(adSkippedEvent.getCreativeType()) || scriptCreativeActive) {
             // Switch back to software rendering once a script creative is skipped
             applyLayerType(true);
         }
@@ -69,8 +80,9 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Return to software rendering after a VAST ad break
-        if (adBreakEndEvent.getClient() == AdSource.VAST) {
+        // Return to software rendering after a VAST ad break, and after any ad break whose script
+        // creative still holds the hardware layer.
+        if (adBreakEndEvent.getClient() == AdSource.VAST || scriptCreativeActive) {
             applyLayerType(true);
         }
     }
@@ -83,11 +95,17 @@
             adPlayer.stop();
             // Render the script creative's WebView in a hardware layer
             applyLayerType(false);
+        } else if (scriptCreativeActive) {
+            // A regular creative follows a script creative without a complete or skip event in
+            // between, so it must not inherit the hardware layer.
+            applyLayerType(true);
         }
     }
 
     private void applyLayerType(boolean softwareLayer) {
         int layerType = softwareLayer ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+        // Only script creatives request the hardware layer, so the flag follows the layer type.
+        scriptCreativeActive = !softwareLayer;
         // Passing null as the Paint means the layer uses no custom paint settings.
         webView.setLayerType(layerType, null);
     }
